The activity type read from a link's properties XML should belong to the first activity, as its documentation promises. Today any type element that comes earlier in the XML is returned instead, even one describing something else, so a dropdown can be taken for another kind of link. The activity's own type should win, also over a type nested deeper inside that activity. Where the properties have no activity, or the first activity has no type, the result should be the empty string rather than a type borrowed from elsewhere. Whitespace trimming and the result for unparsable XML should stay as they are.

The Javadoc of `getActivityType` promises the type of the first activity in the link's properties XML, and an empty string when there is none. The body does something looser: it asks the whole document for elements named `type` and takes item 0. `getElementsByTagName` on a document walks every descendant in document order, so the activity element plays no part in the choice. When the XML has any type at all, the two are sure to agree only when the first type in it happens to be the activity's own.

Take properties holding a `resource` element with a `type` of `video`, followed by an `activity` whose `type` is `dropdown` with spaces around it. The present lines collect both type elements, pick the first and return `video`. Starting from the first activity, the only candidate is its own child, and after trimming the answer is `dropdown`. The wrong value is a perfectly ordinary string, so nothing signals that it came from the wrong element.

That matters because the result decides things elsewhere. `MultiLinkPopup` keeps it as `fibtype` for the link at a position, and `TORViewAdapter` asks for it with a resource's properties. Both probably compare it with known activity names, so a stray type would send them down the wrong branch. The signature and the plain string result stay, so neither call needs to change.

Restricting the search to the activity is the main step, but calling `getElementsByTagName` on the activity element would only move the same mistake one level down. Consider an `activity` holding a `question` with a `type` of `text`, and after it the activity's own `type` of `input`. The present lines return `text`, and a descendant search from the activity would return `text` as well. So I look at the direct children first, where the type that describes the activity itself sits, and the result becomes `input`.

I could stop at direct children, but that risks losing a type that is read correctly today. If some properties wrap the type in another element inside the activity, the present search finds it and a strict child check would not. I don't know that every book keeps the type directly under the activity, so when no direct child matches I fall back to the first type nested anywhere inside it. With only the nested `question` type from the example above, the answer is then still `text`, as it is now. An XPath expression could say all this too, but it brings a checked exception and more machinery than a short sibling loop needs.

Two cases change their answer to an empty string. Properties with no activity at all currently yield whatever type they contain, and properties whose first activity lacks a type currently yield one from a later activity or from some other section. Both contradict the documented contract, and falling back to the old document-wide search would keep the very confusion I want gone. I am therefore strict here and spell both cases out in the Javadoc, since a caller can notice them. It still has to be checked that no resource passed by `TORViewAdapter` relies on a type without an enclosing activity.

The details around the lookup need some care. Searching from the document for the activity also matches when the activity is the root element, so the second example works without a wrapper. The child loop has to skip text nodes, because indented XML puts whitespace between elements, hence the check that the node is an `Element` before its name is compared. I compare `getNodeName`, which is the same qualified name that `getElementsByTagName` matches on, so the two lookups agree about what counts as a type. The name is now needed in both, so it becomes a constant, with one for the activity beside it.

What already works stays in place. A document that fails to parse still gives an empty string before any search begins, the check for null text content is kept, and the trim still runs on the chosen element's text. An empty type directly under the activity still counts as its type, so it gives an empty string and does not trigger the nested search. I think that is right, because the activity has stated its type, albeit blank. The comment saying that the first type anywhere is used would become false, so it goes, and the header comment gains a sentence on where the search looks.

A test should pin down the two examples above, with `dropdown` and `input` as the expected values. It should also cover a type found only in a nested element, properties with a type but no activity, and a typeless first activity followed by a second one that has a type, the last two both expecting an empty string. A case with the activity as root and one with line breaks between the children would guard the loop.

@@ -2,7 +2,9 @@
  * Picks or makes the view that shows a link on a page, and reads the activity type from a link's
  * properties XML. createAssetView reuses a view the link already holds, so a link keeps one player
  * or glossary view across calls. The glossary and inline views it makes are stored back into the
- * link for that reason, while a plain LinkView is made anew on each call.
+ * link for that reason, while a plain LinkView is made anew on each call. getActivityType looks only
+ * inside the first activity of the XML, so a type element elsewhere in the properties is never taken
+ * for the activity's own.
  */
 package com.rentalio.bookreader.factory;
 
@@ -18,6 +20,8 @@
 import com.rentalio.commons.datamodel.LinkVO;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import display.HighlightDisplay;
@@ -26,6 +30,10 @@
  * Builds the view a link shows on a page.
  */
 public class LinkFactory {
+
+    // Element names in a link's properties XML.
+    private static final String ACTIVITY_TAG = "activity";
+    private static final String TYPE_TAG = "type";
 
     /**
      * The view for a link: the view the link already holds (inline player, drop-down, fill in the
@@ -63,7 +71,9 @@
 
     /**
      * The type of an activity injection (e.g. "dropdown", "input") from the &lt;type&gt; of the first
-     * &lt;activity&gt; in the link's properties XML; "" when there is none.
+     * &lt;activity&gt; in the link's properties XML. A type directly under the activity is preferred to
+     * one nested deeper in it. The result is "" when there is no activity, or when the first one has
+     * no type; types outside that activity are not considered.
      */
     public static String getActivityType(String properties) {
         Document document = XMLStringParser.getXmlParser().getDomElement(properties);
@@ -71,13 +81,35 @@
         if (document == null) {
             return "";
         }
-        // The first type element anywhere in the document is used, in document order.
-        NodeList types = document.getElementsByTagName("type");
-        if (types.getLength() == 0 || types.item(0).getTextContent() == null) {
+        // Other parts of the properties can have type elements too, so the search for the type
+        // starts at the activity and not at the document.
+        NodeList activities = document.getElementsByTagName(ACTIVITY_TAG);
+        if (activities.getLength() == 0) {
+            return "";
+        }
+        Element type = findType((Element) activities.item(0));
+        if (type == null || type.getTextContent() == null) {
             return "";
         }
         // Surrounding whitespace is removed, so a type written with spaces around dropdown gives
         // dropdown.
-        return types.item(0).getTextContent().trim();
+        return type.getTextContent().trim();
+    }
+
+    /**
+     * The &lt;type&gt; that belongs to an activity: its first direct child of that name, else the
+     * first one nested anywhere inside it; null when the activity holds none.
+     */
+    private static Element findType(Element activity) {
+        // An element inside the activity can have a type of its own ahead of the activity's, so the
+        // direct children are looked at first.
+        for (Node child = activity.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && TYPE_TAG.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        // A type that is wrapped in another element of the activity is still found.
+        NodeList nested = activity.getElementsByTagName(TYPE_TAG);
+        return nested.getLength() == 0 ? null : (Element) nested.item(0);
     }
 }
